The network printer help screen always opens on its first question. A screen that sends the user here about one particular problem has no way to ask for the matching answer, so the user has to find it in the list. The same start position applies when Android recreates the screen, so the question the user was reading is lost.

Let a caller request a starting question by its zero-based index through an optional integer intent extra, and bring that question into view in the list. Keep the current selection across recreation. Launches without the extra must still open on the first question.

The cause is the last statement of onCreate, updateAnswer(0). The index is a literal, so neither the launching intent nor savedInstanceState influences which question appears. savedInstanceState is available in onCreate at that point, but nothing there reads a selection from it. The activity also has no record of the selection to save, because updateAnswer computes index as a local value, uses it for the title and the answer, and then drops it.

There are two needs, and they depend on each other. An intent extra alone would work for the first launch, but Android hands the same intent to the recreated activity. If a caller asks for index 2 and the user then taps index 0, a rotation would jump back to index 2. So the extra is only correct together with a saved selection, and the saved selection has to win over the extra. I read the extra first with 0 as its default, and then use that result as the fallback for the saved value.

Recreation matters more here than on an ordinary text screen. onResume calls ApkInstaller.resumePendingInstall(this), which suggests that the user leaves this screen for an install step and comes back. The process can be killed while the activity is in the background, and after that the user probably wants the instructions that were open before. Whether a rotation also recreates the activity depends on its manifest entry, which still has to be checked, but the process-death case exists either way.

I store the index in updateAnswer, right after the coerceIn call. HelpItemClickListener already calls updateAnswer(position) for taps, so one assignment there covers taps, the requested start and the restored start. Saving the index in the click listener instead would miss the initial selection and would spread the state over two classes. The signature of updateAnswer stays as it is, so the listener needs no change.

Clamping also settles bad input without a second check. Suppose there are four usable questions. Today an intent that carries index 2 shows index 0, because the extra is ignored. With the new code it shows index 2. A request for 7 becomes 3, and a request for -1 becomes 0. If the user taps index 3 and the activity is recreated, the present code goes back to index 0, while the new code reads 3 from the saved state and shows it again. When count is 0, updateAnswer returns before the assignment, so selectedPosition keeps its initial 0 and the screen shows no answer, as it does now.

A highlighted row that is off screen helps little, so a fresh launch also scrolls the list to selectedPosition. I use the stored field rather than the raw request, because the request may be out of range. I do this only when savedInstanceState is null. After recreation, RecyclerView normally restores its own scroll offset, and an explicit scroll could override the place the user had reached. For a launch without the extra the target is position 0, where a new list starts anyway.

The name of the extra has to be usable from other classes, and the companion object in this class is private and its comment speaks only of placeholders. I therefore put the extra's name in an internal top-level constant beside the class, together with a private key for the saved state. The file's header comment says that onCreate shows the first answer, and the comment above the initial call speaks of the first row, so both have to describe the new order of choice.

A test should launch the activity without the extra and expect the first question, then launch it with index 2 and expect that title and answer. It should also pass an index past the end and a negative one, and expect the last and the first question. The most important case combines both sources: launch with index 2, select index 0, recreate the activity, and expect index 0. That case fails if the extra is ever given priority over the saved selection.

@@ -1,7 +1,9 @@
 /*
  * Shows network-printer help as a question list with the answer for the selected question.
  * onCreate loads both string arrays, gives the adapter only as many questions as there are
- * answers, and shows the first answer. updateAnswer clamps a position, sets the title and answer
+ * answers, and shows the saved selection if there is one, else the question that the intent asks
+ * for, else the first. onSaveInstanceState keeps the selection across recreation. updateAnswer
+ * clamps a position, stores the clamped index as the selection, sets the title and answer
  * text, and moves the list highlight. For the third answer, buildAnswerText keeps only the
  * download line for the running Android version and makes the tool name clickable.
  */
@@ -19,7 +21,20 @@
 import com.ixsalia.ui.ActivityRoot
 import com.ixsalia.util.ApkInstaller
 
+/**
+ * Optional Int extra for the intent that starts [NetworkPrinterHelpActivity]: the zero-based index
+ * of the question to open first. An index outside the list is clamped to the nearest question, and
+ * without the extra the first question opens.
+ */
+internal const val EXTRA_HELP_QUESTION_INDEX = "help_question_index"
+
+// Key of the selected question's index in the saved instance state.
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 class NetworkPrinterHelpActivity : ActivityRoot() {
+
+    // Index of the question whose answer is shown. It stays 0 if there is nothing to show.
+    private var selectedPosition = 0
 
     private lateinit var answersTitleView: TextView
     private lateinit var answerView: TextView
@@ -35,6 +50,7 @@
         val count = questions.size.coerceAtMost(answers.size)
         if (count == 0) return
         val index = position.coerceIn(0, count - 1)
+        selectedPosition = index
 
         answersTitleView.text = questions[index]
         // buildAnswerText may return a spannable with link spans, which is why the movement method
@@ -70,9 +86,21 @@
 
         adapter?.setOnItemClickListener(HelpItemClickListener(this))
 
+        // The saved selection wins over the extra. A recreated activity gets the same intent again,
+        // so the extra would otherwise undo a choice the user has made since the launch.
+        val requestedPosition = intent.getIntExtra(EXTRA_HELP_QUESTION_INDEX, 0)
+        val startPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
+
         // This must run after both arrays are loaded, since the lateinit fields throw otherwise,
-        // and after the adapter is set, so the first row gets highlighted.
-        updateAnswer(0)
+        // and after the adapter is set, so the starting row gets highlighted.
+        updateAnswer(startPosition)
+
+        // Only a fresh launch scrolls to the row. After recreation the list restores its own offset.
+        if (savedInstanceState == null) {
+            questionsView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun buildAnswerText(position: Int, answer: String): CharSequence {
@@ -162,6 +190,11 @@
         const val ANDROID_11_IP_TOOL_APK_NAME = "printer_ip_tool_android11.apk"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         ApkInstaller.resumePendingInstall(this)
